The activity figures taken from the attached windows are really window figures. An activity with a popup open is counted twice, while an activity whose root view carries some other context, as recent platform versions do, is not counted or found at all. Each activity should count once, through its own main window, and count as running only while that window is visible, whatever popups or dialogs it has open. The current activity should be the owner of the most recent window that can be traced to one. Navigation state depends on these answers.

All three public answers, getRunningActivities, getActivityCount and getCurrentActivityFromWindow, rest on the same test: the root view's getContext() must itself be an Activity. That test is wrong in two opposite directions. It accepts windows that are not the activity's own, and it rejects activity windows whose root view holds another kind of context.

The first direction is admitted by the comment in getRunningActivities, which says an activity showing several windows is counted once per window. A popup built with the activity as its context has a root view that passes the test exactly as the main window does. The method name promises activities, so the result is misleading whenever something like a menu is open.

The second direction comes from the platform. From API 24 on, the root view of an activity's window is given a context of its own, and following that context does not lead back to the activity. The content inflated into that root view still carries the activity's context, or a themed wrapper around it. So on those versions the present test skips the very window it is meant to find, and a popup may be the only thing that passes.

This matters to the navigation code, which sets its startActivitiesCounter from getActivityCount, takes its current activity from getCurrentActivityFromWindow and branches on getRunningActivities being above zero. A starting count that is too high or too low probably stays wrong for as long as that counter is kept up from there.

Two questions therefore need separate answers: which activity a root view belongs to, and whether that root view is the activity's main window. I want one place for each. Tracing starts with the root view's own context and unwraps every ContextWrapper until it meets an Activity. If that finds nothing and the root view is a ViewGroup, the contexts of its direct children are tried in the same way.

I stop at direct children on purpose. The content of an activity's window hangs directly under the root view, so one level is enough for the case I care about. Searching the whole tree would cost more on every call and would raise the chance of meeting a view, deep in some unrelated overlay, that happens to hold an activity's context.

For the second question I compare the root view with the decor view of the activity's own window, by identity. An activity has one such view, so the counts do not need to remember which activities they have already seen. I use peekDecorView instead of getDecorView because the latter creates the view when there is none, and a method that only looks should not do that. A null result simply fails to match the root view.

The obvious alternative is to collect the traced activities in a set and count its size. That fixes the double count, but it gets visibility wrong. When an activity goes to the background, the platform hides its main window's root view, while a dialog it left open can keep a root view marked VISIBLE. With a set built from visible windows, unwrapping dialog contexts would make a backgrounded activity look as if it were running. Tying both counts to the main window avoids that.

Take an activity with a visible main window and a visible popup, where both root views have the activity as their context. Under the present lines getRunningActivities gives 2 and getActivityCount gives 2. With the main window check the popup's root view traces to the activity but is not its decor view, so both methods give 1. If the main window is then hidden while the popup stays visible, the running count today is 1 and becomes 0, while the activity count goes from 2 to 1.

Now take one activity whose root view has a context that leads nowhere, but whose first child was inflated with the activity. Today both counts give 0 and getCurrentActivityFromWindow returns null. Under the new lines the root context yields nothing, the child yields the activity, and the root view matches its decor view. Both counts give 1 if the root is VISIBLE, and the current activity is found.

The current activity lookup keeps walking from the last root view to the first, and it deliberately does not ask for a main window. A dialog or popup on top is good evidence of which activity the user is dealing with, so its owner is a sensible answer. The difference is that a dialog whose context merely wraps the activity is now recognised too, instead of being passed over in favour of an older window. Hidden windows are still considered there, as they are today.

A few edge cases follow from this. A window opened by a service or with the application context traces to no activity, either directly or through its children, unless one of those children was itself made with an activity; even then it is not a decor view and cannot raise a count. An activity that has opened a dialog before its own window is attached is not counted yet, because only its dialog is among the root views. That is right for a count of activity windows, although the current activity lookup can already return it.

The method signatures stay as they are, so the navigation code needs no change to compile. The explanatory comments do have to move with the behaviour: the opening one speaks of picking activities by each view's context, and the ones inside the loops describe the per-window count and the old direct check. Any existing tests that use a bare mocked activity should be checked, since the counts now ask the activity for its window and such a mock would probably return null there.

Tests should pin down four situations: a main window plus a popup counting once, a hidden main window with a visible popup giving 0 running and 1 in total, a root view whose child alone carries the activity, and a dialog context wrapping the activity. The last should return that activity as current when the dialog is the most recent window, yet add nothing to either count. I would also check that a root view with no route to an activity leaves the counts at 0 and the current activity null.

@@ -1,17 +1,22 @@
 /*
  * Reads the window manager's private fields by reflection to get the root views of all attached
- * windows, then counts or picks activities by each view's context. extractViewsFromWindow is the
- * shared source for the other three methods: it looks on the manager's class for a field named
- * mGlobal or mWindowManager, falls back to the manager itself, then reads that object's mViews. A
- * missing field or denied access yields an empty list, so the counts become zero and
- * getCurrentActivityFromWindow returns null.
+ * windows, then counts activities or picks the current one from them. A root view is traced to its
+ * activity through its own context or, failing that, the contexts of its direct children. The two
+ * counts take only the main window of each activity, while getCurrentActivityFromWindow also
+ * accepts its dialogs and popups. extractViewsFromWindow is the shared source for the other three
+ * public methods: it looks on the manager's class for a field named mGlobal or mWindowManager,
+ * falls back to the manager itself, then reads that object's mViews. A missing field or denied
+ * access yields an empty list, so the counts become zero and getCurrentActivityFromWindow returns
+ * null.
  */
 package com.norvavo.android.util.monitor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -31,9 +36,9 @@
         int counter = 0;
         List<View> views = extractViewsFromWindow();
         for (View view : views) {
-            // Only views with visibility VISIBLE are counted; an activity showing several windows
-            // is counted once per window.
-            if (view.getContext() instanceof Activity && view.getVisibility() == View.VISIBLE) {
+            // Only main windows with visibility VISIBLE are counted; a dialog or popup that is
+            // still visible does not make an activity with a hidden main window a running one.
+            if (view.getVisibility() == View.VISIBLE && isActivityWindow(view)) {
                 counter++;
             }
         }
@@ -45,8 +50,8 @@
         List<View> views = extractViewsFromWindow();
         for (View view : views) {
             // Unlike getRunningActivities, this ignores visibility, so hidden activity windows are
-            // counted too.
-            if (view.getContext() instanceof Activity) {
+            // counted too. Dialogs and popups are left out here as well.
+            if (isActivityWindow(view)) {
                 counter++;
             }
         }
@@ -55,15 +60,25 @@
 
     public Activity getCurrentActivityFromWindow() {
         List<View> views = extractViewsFromWindow();
-        // Walks the registered root views from the most recent one and returns the first whose
-        // context is an Activity.
+        // Walks the registered root views from the most recent one and returns the first activity
+        // that one of them can be traced to. A dialog or popup stands for the activity it is on.
         for (int i = views.size() - 1; i >= 0; i--) {
-            Context context = views.get(i).getContext();
-            if (context instanceof Activity) {
-                return ((Activity) context);
+            Activity activity = findActivity(views.get(i));
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the root view is the main window of an activity, as opposed to a dialog, a
+     * popup or any other window opened with that activity's context.
+     */
+    private boolean isActivityWindow(View rootView) {
+        Activity activity = findActivity(rootView);
+        // peekDecorView, unlike getDecorView, does not create a decor view when there is none.
+        return activity != null && activity.getWindow().peekDecorView() == rootView;
     }
 
     public List<View> extractViewsFromWindow() {
@@ -124,4 +139,35 @@
         }
         return views;
     }
+
+    /**
+     * Returns the activity that the root view belongs to, or null if it cannot be traced to one.
+     */
+    private Activity findActivity(View rootView) {
+        Activity activity = unwrapActivity(rootView.getContext());
+        if (activity != null || !(rootView instanceof ViewGroup)) {
+            return activity;
+        }
+        // From API 24 on, the root view of an activity has a context of its own that does not lead
+        // back to the activity. The content inflated into it still does.
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        for (int i = 0; i < rootGroup.getChildCount(); i++) {
+            activity = unwrapActivity(rootGroup.getChildAt(i).getContext());
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
